On the offer-to-clubs list, a club that is already in the selection but whose relationship is below the minimum appears with its box off and locked. The owner's list still holds the club, so the screen denies a choice that is still in force, and the user cannot take it back from that row. Such a row should stay greyed but show its tick and allow unticking, from the box or the name. Once unticked it must lock at once, and it must never be tickable again while the relationship stays too low. Other clubs, and the player's own club, should behave as now.

Each row has two sources of truth when it is bound: the selection list handed in by the owner, and the club's relationship compared with GameConstants.MIN_RELATIONSHIP. The present code asks about the relationship first. If it is below the minimum, the box is set unchecked and unclickable, and the question of whether selectedClubs contains the club never gets a say in what the row finally shows.

That order is the cause of the problem. The adapter only reports taps and does not own the selection, so forcing the box off changes nothing except the picture. The club stays in selectedClubs, and the owner still counts it as chosen. The row says the opposite.

It is worse than a wrong picture because the row offers no way out. The box is unclickable, and the name is only clickable when the relationship is at least the minimum. Both routes to the listener are therefore closed for precisely the club the user might want to drop. Short of some other control in the owner, the club cannot be removed.

The state is reachable as far as this class is concerned. PlayerOfferToClubsFragment passes its own selectedClubs into updateClubs, and nothing in the binding assumes that list holds only eligible clubs; the existing comment even says the box is off whatever the selection list holds. The fragment also calls onClubSelectionChanged with true for both flags, which is probably its select-all path. Whether that path skips clubs below the minimum still has to be checked, but a relationship that falls after the club was chosen would probably lead to the same place.

One option is to have the adapter drop ineligible clubs from the list while binding. I reject that. The list is the caller's, the class is built to report and not to change the selection, and altering shared data as a side effect of scrolling would be a nasty surprise. Calling the listener from a bind to request removal has the same flaw, and could set off another refresh in the middle of layout.

So I want the row to tell the truth and let the user act. The rule becomes that a row can be toggled when the club is available or when it is currently selected. The grey name keeps depending on the relationship alone, so a selected club below the minimum looks ticked and greyed. That combination reads correctly: it is chosen, but it is not a club you could choose now.

Take a club just below the minimum that is in the list. Under the present lines the first branch wins: setChecked(false), setClickable(false), the indeterminate icon, and an unclickable name. With the new rule isSelected is true and isAvailable is false, so canToggle is true. The box is checked and clickable with the offercheckbox drawable, the name is clickable, and its colour is still disabled_text.

Now the user taps that box. The CheckBox flips itself to unchecked, and the listener should receive the club with false and false. At that point the club is below the minimum and no longer ticked, so the row must lock. If I left that to the next bind, an owner that does not refresh after each tap would leave an open box, and a second tap would tick an ineligible club. That would turn a display fix into a hole in the eligibility rule.

For that reason the row's appearance moves into one method, showSelection, used both on bind and on tap. On a tap, reportTap reads the box, passes that state to showSelection, and then calls the listener. I draw the row before reporting so that whatever the owner does in response comes last. For the club above, the tap leads to canToggle being false, and the box becomes unchecked, unclickable and indeterminate straight away.

The tap passes on the state of the box and does not look again in selectedClubs. Looking it up would also revert ticks the owner had turned down, but it would rest on the owner having already put its change into the very list the adapter holds. That list starts out as the adapter's own empty one, so a tick on an ordinary club could vanish under the user's finger. For an available club, showing the box's own state leaves it exactly as the tap made it.

Order matters on bind as well. Setting a click listener on a view makes it clickable, so showSelection has to run after both listeners are attached or it would be overruled. The early setChecked just after the listeners goes away, since showSelection sets the box on every bind and two places deciding the same thing is how the present confusion arose. Because every property is assigned on every call, a recycled holder carries nothing over from its previous club.

The player's own club needs care, because the wider rule must not open it. Its box is made invisible on bind and that line stays. The name's clickability keeps the isEqualTo check against player.getClub(), now combined with canToggle in place of the bare relationship comparison. So the own club cannot be toggled by its name even when it is in the list, whatever its relationship.

The three log messages keep their wording, but the selected case is now tested first. A selected club below the minimum is therefore logged as already selected and no longer as unavailable, which matches what the row shows. They remain in the bind, so a tap logs nothing extra here. The listener signature is unchanged too, though an owner can now hear false for a club below the minimum, and I say so beside the interface.

A test should bind four kinds of club: available or below the minimum, each in and out of the list, and check the tick, both clickable flags and the name colour. The important one binds a selected club below the minimum, taps the box, and expects a single report with false and false and a locked row without any refresh; the same should hold for a tap on the name. A club exactly at the minimum must count as available. Finally, the own club placed in the list should keep a hidden box and a dead name.

@@ -3,7 +3,8 @@
  * checkbox, and reports each tap to a listener instead of changing the selection itself. The owner
  * passes the current selection in through updateClubs, which rebinds every row, so each bind sets
  * the checkbox from that list. The player's own club has its checkbox hidden. Clubs below
- * GameConstants.MIN_RELATIONSHIP are greyed out and cannot be ticked.
+ * GameConstants.MIN_RELATIONSHIP are greyed out and cannot be ticked. One that is in the selection
+ * all the same shows its tick and can be unticked, after which it is locked.
  */
 package players.offer;
 
@@ -44,7 +45,8 @@
     private RealmResults<Club> clubs;
     /**
      * Starts empty and is replaced by the caller's own list in updateClubs. contains, and so Club
-     * equality, decides which rows are ticked.
+     * equality, decides which rows are ticked. That holds for a club below the minimum
+     * relationship too, so the rows never hide a club the caller still counts as selected.
      */
     private ArrayList<Club> selectedClubs;
     private Player player;
@@ -56,6 +58,10 @@
     private Context context;
     private OnClubSelectedListener listener;
 
+    /**
+     * A club below the minimum relationship can be reported as well, when it was in the selection
+     * and the user unticks it.
+     */
     interface OnClubSelectedListener {
         void onClubSelectionChanged (Club club, boolean isChecked, boolean wasSelectAll);
     }
@@ -91,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 holder.selectedCheckBox.toggle();
-                listener.onClubSelectionChanged(club, holder.selectedCheckBox.isChecked(), false);
+                reportTap(holder, club);
             }
         });
         // The CheckBox has already toggled itself when this runs, so isChecked is the state after
@@ -99,49 +105,71 @@
         holder.selectedCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClubSelectionChanged(club, holder.selectedCheckBox.isChecked(), false);
+                reportTap(holder, club);
             }
         });
         // The listeners are made anew on each bind, so a recycled holder reports the club now at
-        // its position. The checked state is set again in each branch below.
-        holder.selectedCheckBox.setChecked(this.selectedClubs.contains(club));
+        // its position. The checked state is set by showSelection below.
 
         ClubFormatter.setRelationshipImage(context, club.getRelationship(), holder.relationshipImage);
         // Positions start at 0, so the third row shows 3.
         holder.positionText.setText(NumberFormatter.format(position + 1));
 
-        // Below the minimum relationship, the box is forced off and made unclickable whatever the
-        // selection list holds. The name is greyed and the box gets the indeterminate icon.
-        if (club.getRelationship() < GameConstants.MIN_RELATIONSHIP) {
-            holder.selectedCheckBox.setChecked(false);
-            holder.selectedCheckBox.setClickable(false);
-            holder.clubNameText.setTextColor(context.getResources().getColor(R.color.disabled_text));
-            holder.selectedCheckBox.setButtonDrawable(R.drawable.ic_check_box_indeterminate);
+        // This has to come after the listeners are set, because setOnClickListener makes a view
+        // clickable and showSelection may need to undo that.
+        boolean isSelected = selectedClubs.contains(club);
+        showSelection(holder, club, isSelected);
+
+        if (isSelected) {
+            Logger.log("%s is already selected", club.getName());
+        } else if (isAvailable(club)) {
+            Logger.log("%s is available", club.getName());
+        } else {
             Logger.log("%s is unavailable", club.getName());
-        } else if (selectedClubs.contains(club)) {
-            holder.selectedCheckBox.setChecked(true);
-            holder.selectedCheckBox.setClickable(true);
-            holder.clubNameText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.selectedCheckBox.setButtonDrawable(R.drawable.offercheckbox);
-            Logger.log("%s is already selected", club.getName());
-        } else {
-            holder.selectedCheckBox.setChecked(false);
-            holder.selectedCheckBox.setClickable(true);
-            holder.clubNameText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.selectedCheckBox.setButtonDrawable(R.drawable.offercheckbox);
-            Logger.log("%s is available", club.getName());
         }
 
-        // The box is hidden for the player's own club. The name tap is also blocked for that club
-        // and for disabled clubs, since it would otherwise toggle a hidden or locked box.
+        // The box is hidden for the player's own club. showSelection blocks its name tap.
         holder.selectedCheckBox.setVisibility(club.isEqualTo(player.getClub()) ? View.INVISIBLE : View.VISIBLE);
-        holder.clubNameText.setClickable(!club.isEqualTo(player.getClub()) && club.getRelationship() >= GameConstants.MIN_RELATIONSHIP);
     }
 
     @Override public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         this.context = parent.getContext();
         return new ItemViewHolder(inflater.inflate(R.layout.offer_to_clubs_record, parent, false));
+    }
+
+    private static boolean isAvailable(Club club) {
+        return club.getRelationship() >= GameConstants.MIN_RELATIONSHIP;
+    }
+
+    /**
+     * Called once the box holds its state after the tap. The row is redrawn before the listener
+     * hears of it, so a club below the minimum relationship locks as soon as it is unticked, even
+     * if the owner does not refresh the list.
+     */
+    private void reportTap(ItemViewHolder holder, Club club) {
+        boolean isChecked = holder.selectedCheckBox.isChecked();
+        showSelection(holder, club, isChecked);
+        listener.onClubSelectionChanged(club, isChecked, false);
+    }
+
+    /**
+     * Sets everything in the row that depends on the selection or the relationship. A club below
+     * the minimum relationship always has a greyed name. Its box is locked, with the indeterminate
+     * icon, unless it is selected, in which case the user can still untick it.
+     */
+    private void showSelection(ItemViewHolder holder, Club club, boolean isSelected) {
+        boolean isAvailable = isAvailable(club);
+        boolean canToggle = isAvailable || isSelected;
+
+        holder.selectedCheckBox.setChecked(isSelected);
+        holder.selectedCheckBox.setClickable(canToggle);
+        holder.selectedCheckBox.setButtonDrawable(canToggle ? R.drawable.offercheckbox : R.drawable.ic_check_box_indeterminate);
+
+        holder.clubNameText.setTextColor(context.getResources().getColor(isAvailable ? R.color.black : R.color.disabled_text));
+        // A name tap would otherwise toggle a locked box, or the hidden one of the player's own
+        // club.
+        holder.clubNameText.setClickable(canToggle && !club.isEqualTo(player.getClub()));
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
